Once the manuscript filter screen closes, the filter the user just confirmed survives only in the result handed to the screen that opened it. If that caller no longer holds it, for instance after the app restarts, the user has to pick status, category, time range and tags again from scratch.

Please let the filter screen remember the last confirmed filter on the device and offer a toolbar entry that refills the whole form with it. Opening the screen must still show whatever filter the caller passes in, and the result returned on confirm must stay exactly the same.

When the user confirms, onChooseComplete packs six strings into a Bundle, puts that under "EXTRA" in the result intent and then calls onBackPressed. That call resets the view model, so from then on the only copy of the choice is the one travelling to the caller. The screen itself keeps nothing. If the caller drops the filter, or the app is closed and opened again, the user rebuilds the same combination by hand, including two trips through the pickers.

The pieces for a better answer are already here. ManuscriptFilterVM.start accepts a Bundle and, as the comment in init says, reads the same keys that onChooseComplete writes. So a confirmed filter is already in a shape the form can be filled from. What is missing is somewhere to keep it and a way for the user to ask for it.

For storage I use the activity's own preferences, through getPreferences. All six values are strings at the moment of confirming, the tags being JSON by then, so each one fits a preference entry under its existing key. I see no reason to wrap the whole thing in a further JSON document or to invent a class for it: the Bundle is the format both ends already speak, and copying it key by key keeps the code small.

That copying needs the six keys as a list, so I add FILTER_KEYS beside the constants, built from them. Both the writing and the reading side go through that list, which means a key added later cannot be saved and then forgotten on the way back. It stays private, and the existing public constants keep their names and values, because callers and the view model rely on them.

In onChooseComplete I build the Bundle first as a local value, hand it to rememberFilter, and then put the same object into the result. The keys, the values and the "EXTRA" name are what they are today, so a caller receives exactly what it receives now. ManuscriptAct starts this screen for a result, and nothing about that contract moves. The order also matters: everything is captured before onBackPressed triggers the reset, which the present comment already points out for the result and which now holds for the remembered copy too.

The remembered filter must not be applied automatically. init seeds the form from the launching intent, and that has to stay the truth on opening, since otherwise the form could show a filter that differs from the one the list is using. So I leave the start call alone and only add a comment next to it saying the old filter is offered, never imposed. The user asks for it through a toolbar entry titled 上次筛选.

The entry is created in onCreateOptionsMenu, and only when lastFilter returns something. On a fresh install there is nothing to refill, and a button that does nothing would be confusing. Deciding this once at menu creation is enough, because the stored filter changes only on confirm and confirming closes the screen. I attach the click listener to the item itself rather than overriding onOptionsItemSelected, so whatever handling the base class may have for other items is left untouched.

Applying the filter takes two calls in a fixed order: viewModel.reset() and then viewModel.start(it). The reset is not decoration. start acts on the status only when the string is not empty, so an empty remembered status would leave the currently selected one in place. Clearing first should make the form equal to the remembered filter instead of a mixture of both. reset is already what the screen calls when it is left, so it is probably safe at any point, though I want to check that it really clears the status and the tags.

Take a concrete case. The user confirms status "2", category "体育" with id "15", start "2024-03-01", end "2024-03-31" and no tags. Today the result Bundle holds those five strings plus TAGS as "[]", and after closing nothing else exists. With the new code the result Bundle is identical, and the preferences hold the same six entries. On the next visit the entry appears, and tapping it feeds a Bundle with those six values to start, exactly as if the caller had launched the screen with them.

A second case shows the value of the reset. The remembered filter has STATUS "" and CATEGORY_ID "15", and the user has just selected status "2" in the open form before tapping the entry. Calling start alone would change the category to "15" but keep status "2", which is a filter nobody ever confirmed. With the reset in front, the status goes back to its unselected state, assuming reset covers it, and the form shows category "15" only.

lastFilter treats the stored data as all or nothing: if any of the six keys is absent it returns null and no entry is shown. An empty string still counts as present, because rememberFilter writes it like any other value, so a filter without a status is remembered correctly. Time values are stored verbatim, whatever text the view model passes, since start already has to cope with that same text when a caller hands a previous result back.

I considered keeping a list of several recent filters. Each one would need a readable label, and the status arrives here as a bare string that probably is a code, so two filters differing only in status would look the same. One remembered filter needs no label at all. The price is that confirming an unrestricted filter replaces the useful one before it. I accept that, because "the last filter you confirmed" is a rule users can predict.

Two things still have to be checked outside this code. The entry is visible only if setupToolbar installs the toolbar as the activity's action bar, which its name and its call on the activity suggest. The remembered category id may also have been deleted on the server, or belong to another account, by the time it is used. A caller passing back an old filter probably runs into the same situation, and the user can still choose another category before confirming.

Tests should pin down four things: confirming yields a result Bundle with the same six keys and values as before; the entry is missing before the first confirm and present afterwards; tapping it over a half-filled form leaves only the remembered values, with the empty status as the interesting case; and opening the screen with extras shows those extras even when a different filter is stored. Leaving through the back key should not alter what is remembered, because only onChooseComplete writes it.

@@ -4,14 +4,18 @@
  * calls back through ManuscriptFilterNav to open the tag picker or the category picker. Those
  * results come back through onActivityResult, keyed by REQUEST_TAG or REQUEST_CATEGORY, and go to
  * addTags or dealWithCategoryResult. On confirm, the chosen filter is packed into an EXTRA bundle
- * as the activity result, and the screen then closes through onBackPressed, which also resets the
- * view model.
+ * as the activity result and remembered on the device, and the screen then closes through
+ * onBackPressed, which also resets the view model. On a later visit a toolbar entry can refill the
+ * form with that last confirmed filter.
  */
 package com.ixnera.cloudmedia.ui.manuscript.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.google.gson.Gson
@@ -47,12 +51,31 @@
             binding.viewModel = this
             // start reads the STATUS, CATEGORY_ID, CATEGORY_NAME, START_TIME, END_TIME and TAGS
             // keys, which are the same keys onChooseComplete writes into its result.
+            // The remembered filter is never applied here; the user has to ask for it in the menu.
             start(intent.getExtra())
             viewModel = this
         }
         // The tag list uses a horizontal chips layout.
         chipsLayoutManager = ChipsLayoutManager.newBuilder(this).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
         binding.rvTags.layoutManager = chipsLayoutManager
+    }
+
+    /**
+     * Offers the last confirmed filter. The entry is left out while nothing is remembered. Checking
+     * once is enough, because the remembered filter only changes when the screen closes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (lastFilter() != null) {
+            menu.add("上次筛选").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    applyLastFilter()
+                    true
+                }
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +100,17 @@
         viewModel.reset()
     }
 
+    /**
+     * Replaces the whole form with the last confirmed filter. The reset comes first because start
+     * skips an empty status, which would otherwise leave the current one selected.
+     */
+    private fun applyLastFilter() {
+        lastFilter()?.let {
+            viewModel.reset()
+            viewModel.start(it)
+        }
+    }
+
     override fun addTag() {
         turnForResult(TagAct::class.java, REQUEST_TAG, Bundle().apply {
             // The tag picker gets the current tags as JSON under the literal key "tags" and is
@@ -88,17 +122,17 @@
 
     override fun onChooseComplete(status: String, categoryName: String, categoryId: String, startTime: String, endTime: String, tags: List<Tag>) {
         // Every value is turned into a string before onBackPressed calls reset, so the returned
-        // bundle keeps the confirmed choices.
-        setResult(Activity.RESULT_OK, Intent().also {
-            it.putExtra("EXTRA", Bundle().apply {
-                putString(STATUS, status)
-                putString(CATEGORY_NAME, categoryName)
-                putString(CATEGORY_ID, categoryId)
-                putString(START_TIME, startTime)
-                putString(END_TIME, endTime)
-                putString(TAGS, Gson().toJson(tags))
-            })
-        })
+        // bundle and the remembered filter keep the confirmed choices.
+        val filter = Bundle().apply {
+            putString(STATUS, status)
+            putString(CATEGORY_NAME, categoryName)
+            putString(CATEGORY_ID, categoryId)
+            putString(START_TIME, startTime)
+            putString(END_TIME, endTime)
+            putString(TAGS, Gson().toJson(tags))
+        }
+        rememberFilter(filter)
+        setResult(Activity.RESULT_OK, Intent().also { it.putExtra("EXTRA", filter) })
         onBackPressed()
     }
 
@@ -111,10 +145,28 @@
         }
     }
 
+    private fun rememberFilter(filter: Bundle) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        FILTER_KEYS.forEach { editor.putString(it, filter.getString(it)) }
+        editor.apply()
+    }
+
     /**
-     * These keys are shared by the launch extras read in ManuscriptFilterVM.start and by the
-     * result bundle built in onChooseComplete. The request codes tell the two picker results
-     * apart.
+     * Returns the remembered filter in the form ManuscriptFilterVM.start reads, or null if no
+     * complete filter has been stored yet.
+     */
+    private fun lastFilter(): Bundle? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (FILTER_KEYS.any { !preferences.contains(it) }) return null
+        return Bundle().apply {
+            FILTER_KEYS.forEach { putString(it, preferences.getString(it, "")) }
+        }
+    }
+
+    /**
+     * These keys are shared by the launch extras read in ManuscriptFilterVM.start, by the result
+     * bundle built in onChooseComplete and by the remembered filter in the preferences. The
+     * request codes tell the two picker results apart.
      */
     companion object {
         // 状态
@@ -130,6 +182,9 @@
         // 标签
         const val TAGS = "TAGS"
 
+        // Every key that makes up a complete filter.
+        private val FILTER_KEYS = listOf(STATUS, CATEGORY_NAME, CATEGORY_ID, START_TIME, END_TIME, TAGS)
+
         const val REQUEST_TAG = 101
 
         const val REQUEST_CATEGORY = 102
